Mini programs can only ever be opened or shared as their release build. Both openMiniProgram and shareMiniProgram hard-code the release type. Teams testing a mini program therefore cannot point the game at the test or preview build without rebuilding this wrapper.

The game should be able to choose which build is used, once, for both launching and sharing. It should be able to pass either the SDK's numeric type or a plain name that a script bridge can send. Unknown values must be rejected and leave the current choice alone. The default must stay release, so that nothing changes for games that never ask.

Today the mini-program type is fixed in two places. openMiniProgram sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE under a comment that says it always launches the release build. shareMiniProgram sets miniProgramObj.miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE with the 正式版 comment. No input to either method influences the choice. A call like openMiniProgram with some page path and an origin id always asks the WeChat client for the released mini program. The same is true of shareMiniProgram, whatever arguments are given. A trial or development build of the mini program is simply unreachable from the game.

What I want is a single process-wide setting that both methods read. The wrapper is already a shared singleton whose callbacks are process-wide fields, so a field next to shareScene fits the existing shape. I will call it miniProgramType and initialise it to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. A game that never touches it sends exactly what it sends today.

An alternative the code itself suggests is to add a type parameter to openMiniProgram and shareMiniProgram. Both signatures are already long, and the game's SDK bridge calls them with fixed argument lists: two arguments for openMiniProgram and seven for shareMiniProgram. Changing them would force that bridge to change, and an extra overload would mean two entry points per action that must stay in sync. The build choice is also not a per-call decision in practice. A tester points the whole session at one build. A setter called once, like setShareCallback, matches how the game already configures this class.

I store the value using WXMiniProgramObject's constants. That is the type the share path assigns directly. For the launch path I do not assume the two SDK classes share numeric values. Instead a small private helper, launchMiniProgramType, maps the stored value to the WXLaunchMiniProgram.Req constant with the same name: test to test, preview to preview, and anything else to MINIPTOGRAM_TYPE_RELEASE. The mapping stays correct even if the two classes ever numbered things differently. The release fallback also means a bad stored value could never send an unknown type, though validation already prevents that.

The public surface is setMiniProgramType in two overloads. The int version accepts only WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Any other value logs a warning, returns false and leaves the current type untouched.

The String version exists because the game talks to native code through a script bridge, where passing a name is far more natural than an SDK constant. It trims the input and compares case-insensitively against "release", "test" and "preview", the same words the SDK constants use. A match forwards to the int overload. Null or any other text logs, returns false and changes nothing. Both overloads return a boolean so the caller can tell a typo from success, and neither throws.

A getMiniProgramType getter returns the stored int so a caller or a test can read the current choice back.

For diagnostics I add miniProgramTypeName, which turns the stored int back into the same three words. openMiniProgram and shareMiniProgram each log the type they are about to send, next to the existing "query = " log in the share path. When a tester says "it still opened the release build", the log line shows what was actually requested. Because the names match what the String setter accepts, a test can check that setMiniProgramType(miniProgramTypeName(x)) round-trips.

Two comments become false and need mending. In openMiniProgram, "Always launches the release build of the mini program." becomes a note that it launches the chosen build, release by default. In shareMiniProgram, the trailing 正式版 comment moves above the assignment and says the shared build follows the setting, release unless changed. I also add two lines to the class header, since the header describes the whole lifecycle. It should say that the build choice exists and is process-wide like the callbacks.

Edge cases. The setter does not depend on api or appId. It only stores an int, so it can be called before initApp or createApi, and the value is picked up by the next request. The api-null and not-installed early returns in both methods come before the type is read, so failures still go through shareCallback with false and null exactly as before.

shareScene handling is not touched. shareMiniProgram still always targets WXSceneSession, and onShareResp still echoes shareScene. Setting the type has no effect on login, pay, shareWebpage or shareImage. Calling setMiniProgramType(null) resolves to the String overload, because null cannot be an int, and returns false.

Two worked examples. With the present lines, a game calls openMiniProgram with a path and an origin id. The request carries WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, and there is no way to change that. With the new lines, the same call with no prior setter call still carries MINIPTOGRAM_TYPE_RELEASE and additionally logs "openMiniProgram type = release". If the game first calls setMiniProgramType(" Preview "), the call returns true. The next launch request carries WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW and logs "openMiniProgram type = preview". A following shareMiniProgram call puts WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW on the mini-program object.

A third example covers rejection. setMiniProgramType(5) logs "setMiniProgramType ignored unknown type = 5" and returns false, and the previously chosen type stays in force. setMiniProgramType("beta") returns false in the same way without modifying anything.

Existing callers need nothing. openMiniProgram(orderStr, prodId) and shareMiniProgram with its seven arguments keep their signatures and, with no setter call, send the same release type as today. The only difference a caller can observe without opting in is the extra debug log line in each of the two methods.

Tests should pin down several things. The default getMiniProgramType is release. The int setter accepts exactly the three constants and rejects a neighbouring value like 3 or -1 without changing state. The String setter is case- and whitespace-insensitive, rejects null and unknown words, and round-trips through miniProgramTypeName. launchMiniProgramType maps each stored value to the same-named launch constant. Because the wrapper is a singleton, each test should reset the type to release afterwards so later tests see the default. The setting deliberately persists for the life of the process.

@@ -5,7 +5,9 @@
  * through its callback. Requests go out with api.sendReq, and WeChat's replies arrive through
  * WXEntryBaseActivity, which passes intents to handleIntent and results to onLoginResp, onPayResp
  * or onShareResp. The caller must set the matching callback before a request, since each response
- * method reads the callback field when the reply arrives.
+ * method reads the callback field when the reply arrives. Mini programs are launched and shared as
+ * the release build unless setMiniProgramType picks the test or preview build; like the callbacks,
+ * that choice is process-wide.
  */
 package com.calralix.sdks.wechat;
 
@@ -69,6 +71,12 @@
      * onShareResp gives shareCallback.
      */
     private int shareScene = 0;
+    /**
+     * Build of the mini program that openMiniProgram launches and shareMiniProgram shares. Stored
+     * with WXMiniProgramObject's values and converted for launch requests by
+     * launchMiniProgramType; release unless setMiniProgramType chooses otherwise.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 
     /**
      * Encodes a bitmap as PNG into a new byte array, used for every share thumbnail.
@@ -312,6 +320,31 @@
         }
     }
 
+    /**
+     * Converts the stored miniProgramType into the same-named WXLaunchMiniProgram.Req constant;
+     * anything unexpected falls back to the release build.
+     */
+    private int launchMiniProgramType() {
+        if (miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        } else if (miniProgramType == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    /**
+     * Name of a mini-program type for logs; the same words setMiniProgramType(String) accepts.
+     */
+    private String miniProgramTypeName(int type) {
+        if (type == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST) {
+            return "test";
+        } else if (type == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            return "preview";
+        }
+        return "release";
+    }
+
     public void openMiniProgram(String path, String originId) {
         // Failures here report through shareCallback; a launch reply is only logged by
         // WXEntryBaseActivity.
@@ -330,8 +363,9 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId; // 填小程序原始id
         req.path = path;
-        // Always launches the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // Launches the build chosen by setMiniProgramType, the release build by default.
+        req.miniprogramType = launchMiniProgramType();
+        Log.d(tag, "openMiniProgram type = " + miniProgramTypeName(miniProgramType));
         api.sendReq(req);
     }
 
@@ -396,7 +430,9 @@
         miniProgramObj.webpageUrl = url;
         miniProgramObj.userName = appid; // id
         miniProgramObj.path = path;
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 正式版
+        // Shares the build chosen by setMiniProgramType; 正式版 (release) unless changed.
+        miniProgramObj.miniprogramType = miniProgramType;
+        Log.d(tag, "shareMiniProgram type = " + miniProgramTypeName(miniProgramType));
         miniProgramObj.withShareTicket = true;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
@@ -500,4 +536,40 @@
         shareCallback = cb;
     }
 
+    public boolean setMiniProgramType(int type) {
+        // Only the release, test and preview types are accepted; anything else keeps the current
+        // type. The choice applies to every later openMiniProgram and shareMiniProgram call.
+        if (type != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            Log.w(tag, "setMiniProgramType ignored unknown type = " + type);
+            return false;
+        }
+        miniProgramType = type;
+        return true;
+    }
+
+    public boolean setMiniProgramType(String typeName) {
+        // Accepts "release", "test" or "preview", ignoring case and surrounding spaces, for
+        // callers that pass names rather than SDK constants.
+        if (typeName == null) {
+            Log.w(tag, "setMiniProgramType ignored null type name");
+            return false;
+        }
+        String name = typeName.trim();
+        if ("release".equalsIgnoreCase(name)) {
+            return setMiniProgramType(WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+        } else if ("test".equalsIgnoreCase(name)) {
+            return setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST);
+        } else if ("preview".equalsIgnoreCase(name)) {
+            return setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW);
+        }
+        Log.w(tag, "setMiniProgramType ignored unknown type name = " + typeName);
+        return false;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
 }
